Encryption and decryption only work on Android 8.0 (API 26) and newer. On older devices `encrypt` and `encrypt1` quietly return null. `decrypt` and `decrypt_with_key` fail with an exception because they never decode their input. Nothing in the class says so, and callers have no way to tell a null result from a missing value.

Every method should work on every API level the app supports. The text it produces must stay exactly as today (standard Base64 with padding, no line breaks, IV and ciphertext joined by a colon), so data written on one device still decrypts on any other.

All four cipher methods wrap their Base64 step in `if (Build.VERSION.SDK_INT >= 26)`. That is the level where `java.util.Base64` first appears on Android. Below it, the code does nothing useful.

`encrypt` still runs the cipher but then falls through to `return null`. `encrypt1` does the same. `decrypt` leaves both `iv` and `encryptedBytes` null and passes the null IV to `cipher.init` in decrypt mode. CBC cannot decrypt without an IV, so init throws. `decrypt_with_key` gets past init, because it builds its own fixed IV, but then hands a null array to `cipher.doFinal`, which also throws.

So on an older device the class is unusable, in a way that is easy to miss. A null from `encrypt` looks like an ordinary absent value to whoever stores it.

The cause is only the Base64 codec, not the cipher. `Cipher`, `SecretKeyFactory` with PBKDF2WithHmacSHA256, `SecureRandom` and the spec classes are all used outside the version checks. The plan is therefore to give the class one encoding routine and one decoding routine that work at every level, and route the four methods through them.

Android has shipped its own codec, `android.util.Base64`, since long before API 26. Its `NO_WRAP` flag gives the standard alphabet with `=` padding and no line breaks, which is byte-for-byte what `Base64.getEncoder()` emits. Its default decode mode reads that same text.

Keeping the output identical is the key constraint. Strings written by `encrypt` and `encrypt1` are probably stored or sent somewhere. A device on API 24 has to produce text that an API 30 device can decrypt, and the reverse. For that reason I won't use the default flags for encoding: they insert a newline every 76 characters and a trailing newline, and the strict java.util decoder on newer devices rejects newlines.

I considered switching everything to `android.util.Base64` and dropping `java.util.Base64`. The class already runs the java.util path on newer devices and it is known to behave. Keeping it there means nothing changes for those devices, and only the path that is broken today gets new code.

`android.util.Base64` clashes by simple name with the `java.util.Base64` import. I'll refer to it by its full name inside the two helpers rather than reshuffle the imports. The existing calls to `Base64.getEncoder()` and `Base64.getDecoder()` then keep working unchanged inside the helpers.

The helpers will be private, `encodeBase64` and `decodeBase64`, placed at the end of the class after `urlEncode`. Each checks `Build.VERSION.SDK_INT >= 26` once and picks a codec. The public signatures stay as they are, so any caller keeps compiling.

In the cipher methods the version checks disappear completely:
- `encrypt` returns `encodeBase64(iv.getIV()) + ":" + encodeBase64(encryptedBytes)` directly.
- `encrypt1` returns `encodeBase64(encrytedBytes)`. This also drops the pointless `new String(...)` around a value that is already a String.
- `decrypt` builds its IV spec and ciphertext from `decodeBase64(parts[0])` and `decodeBase64(parts[1])`.
- `decrypt_with_key` decodes with `decodeBase64(encryptedData)` before `doFinal`.

The comment in `encrypt` about the `base64(iv) + ":" + base64(ciphertext)` layout stays, now saying it holds on every API level. The class header gains a sentence stating the same thing. I'll add short doc comments to `encrypt` and `decrypt` saying what they return, since the promise that `encrypt` no longer returns null is something callers will rely on.

A worked example shows the shapes involved. Take `encrypt1("hello", key)` with a 16-character ASCII key:
- Today on API 24 it returns null. On API 26 it returns a 24-character Base64 string: "hello" pads to one 16-byte block, and 16 bytes encode to 24 characters ending in `==`.
- With the change, both devices return that same 24-character string, since the key, the fixed IV and the plaintext bytes are the same.

For `encrypt("hello", key, iv)` the output is 24 characters of IV, a colon and 24 characters of ciphertext, 49 characters in all, on any device. Today on API 24 it is null.

To check that the two codecs agree, take the two bytes 0xFB 0xFF. They exercise the `+` and `/` characters and padding. `Base64.getEncoder()` gives `+/8=`, and `android.util.Base64` with `NO_WRAP` gives `+/8=` as well. A URL-safe variant would have given `-_8=` and broken compatibility, which is why the default alphabet (no `URL_SAFE` flag) is the right one.

The two codecs differ only on malformed input. Both throw `IllegalArgumentException` on bad Base64 such as a stray `*`, so the failure type callers see from `decrypt` does not change. The android decoder is probably more forgiving of embedded whitespace than the strict java.util one. That only matters for input that today would already be rejected on newer devices, and those devices keep the strict decoder.

Some behaviour stays as it is:
- `decrypt` still splits on `:` and indexes `parts[0]` and `parts[1]`. Input without a colon still fails with an index exception, and that is outside this task.
- `encrypt` still turns the plaintext into bytes with the platform default charset, and the UTF-8 handling in `encrypt1` is untouched. Only the Base64 step moves.
- `generateSecretKey`, `generateSalt`, `generateIv` and `urlEncode` are not involved at all.

The one behaviour change callers can notice is on devices below API 26. `encrypt` and `encrypt1` now return real ciphertext instead of null. `decrypt` and `decrypt_with_key` now return plaintext instead of throwing. Callers that probably treated null as "could not encrypt" will now get a value; I expect none depend on the null deliberately, but that still has to be checked.

A test should pin down three things:
- Round trips of `encrypt` into `decrypt` and `encrypt1` into `decrypt_with_key` succeed with the SDK level forced below 26.
- For a fixed key, salt and IV, the string produced under the old-device path equals the one produced under the API 26 path, character for character.
- A value containing bytes that encode to `+` and `/`, plus a plaintext longer than 57 bytes (so the encoded ciphertext exceeds 76 characters), contains no newline on either path.

The last case is the one that would catch a wrong flag choice.

@@ -4,7 +4,8 @@
  * a random 16-byte IV, and the output carries the Base64 IV and the Base64 ciphertext joined by a
  * colon, which decrypt splits apart again. In the second, encrypt1 and decrypt_with_key use the
  * raw UTF-8 key bytes and one fixed IV, so the output is Base64 ciphertext alone. urlEncode
- * percent-encodes a value as UTF-8.
+ * percent-encodes a value as UTF-8. Base64 text is standard, padded and unwrapped, and is produced
+ * and read the same way on every Android API level, so data moves freely between devices.
  */
 package com.renvonor;
 
@@ -60,31 +61,30 @@
         return new IvParameterSpec(iv);
     }
 
+    /**
+     * Encrypts the input and returns base64(iv) + ":" + base64(ciphertext). The result is never
+     * null, whatever the API level of the device.
+     */
     public static String encrypt(String input, SecretKey key, IvParameterSpec iv) throws Exception {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key, iv);
         // The plaintext is turned into bytes with the platform default charset, and decrypt builds
         // its String with that same default.
         byte[] encryptedBytes = cipher.doFinal(input.getBytes());
-        if (Build.VERSION.SDK_INT >= 26) {
-            // The output has the form base64(iv) + ":" + base64(ciphertext). The standard Base64
-            // alphabet has no colon, so decrypt can split on it safely.
-            return Base64.getEncoder().encodeToString(iv.getIV()) + ":" + Base64.getEncoder().encodeToString(encryptedBytes);
-        }
-        return null;
+        // The output has the form base64(iv) + ":" + base64(ciphertext) on every API level. The
+        // standard Base64 alphabet has no colon, so decrypt can split on it safely.
+        return encodeBase64(iv.getIV()) + ":" + encodeBase64(encryptedBytes);
     }
 
+    /**
+     * Reverses encrypt: splits the IV from the ciphertext, decodes both and decrypts. Works on
+     * every API level, so text written by any device can be read here.
+     */
     public static String decrypt(String input, SecretKey key) throws Exception {
         // parts[0] is the IV and parts[1] is the ciphertext, in the order encrypt writes them.
         String[] parts = input.split(":");
-        IvParameterSpec iv = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            iv = new IvParameterSpec(Base64.getDecoder().decode(parts[0]));
-        }
-        byte[] encryptedBytes = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            encryptedBytes = Base64.getDecoder().decode(parts[1]);
-        }
+        IvParameterSpec iv = new IvParameterSpec(decodeBase64(parts[0]));
+        byte[] encryptedBytes = decodeBase64(parts[1]);
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
         byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
@@ -98,11 +98,7 @@
         // lets the two round-trip.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(secretKey.getBytes("UTF-8"), "AES"), new IvParameterSpec("0123456789012345".getBytes("UTF-8")));
         byte[] encrytedBytes = cipher.doFinal(data.getBytes("UTF-8"));
-        if (Build.VERSION.SDK_INT >= 26) {
-            String result = new String(Base64.getEncoder().encodeToString(encrytedBytes));
-            return result;
-        }
-        return null;
+        return encodeBase64(encrytedBytes);
     }
 
     public static String decrypt_with_key(String encryptedData, String key) throws Exception {
@@ -110,10 +106,7 @@
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec("0123456789012345".getBytes("UTF-8")));
-        byte[] decryptedValue64 = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            decryptedValue64 = Base64.getDecoder().decode(encryptedData);
-        }
+        byte[] decryptedValue64 = decodeBase64(encryptedData);
         byte[] decryptedByteValue = cipher.doFinal(decryptedValue64);
         return new String(decryptedByteValue);
     }
@@ -126,4 +119,28 @@
             return null;
         }
     }
+
+    /**
+     * Encodes bytes as standard Base64 with padding and without line breaks. From API 26 the
+     * java.util encoder is used. Below that the Android encoder with NO_WRAP gives the very same
+     * text, since its default alphabet is the standard one and NO_WRAP drops the newlines it would
+     * otherwise insert.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes standard Base64 text as written by encodeBase64. Both decoders throw
+     * IllegalArgumentException on malformed input.
+     */
+    private static byte[] decodeBase64(String value) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return Base64.getDecoder().decode(value);
+        }
+        return android.util.Base64.decode(value, android.util.Base64.DEFAULT);
+    }
 }
